The LOMA loader tracks which element it is inside with three separate booleans. Each read element then appears in three places: its name test in startElement, its branch in characters, and its reset in endElement. The characters method also builds the same text string three times and has the whole pin construction inline. This makes a fourth field easy to get half-wired. I want one place that maps element names to the fields being read, and a characters method that reads as a dispatch. The pins produced and the parsing behaviour must stay exactly as they are today.

The loader is a SAX handler that reads only three kinds of element: the case number, the PDF hyperlink and the GML position. Today each has a boolean. startElement compares qName case-insensitively against "nfhl:casenumber", "gml:pos" and "nfhl:pdfhyperli" in three separate if blocks and sets the matching flag. characters tests each flag in turn. endElement clears all three. So the knowledge of one element is spread across three methods, and nothing ties the name "gml:pos" to the branch that builds a pin except a shared boolean name.

The duplication inside characters is the clearest sign. The expression new String(ch, start, length) is written three times, once per branch. The position branch is about twenty lines of pin construction sitting in the middle of the dispatch, with its own mixed indentation. This makes it hard to see at a glance that the method does one thing per element kind.

The flags are also not really independent. The three qNames are distinct, so one startElement can raise at most one of them. Every endElement clears all of them at once. In practice the handler is always in one of four states: reading nothing, the case number, the PDF link or the position. Three booleans describe eight states, and four of them only occur if one read element is nested directly inside another.

I will replace the flags with a small private enum, Field, holding CASE_NUMBER, POSITION and PDF_LINK. Each constant carries its element name. A static forElement method loops over values() and returns the constant whose name matches qName under equalsIgnoreCase, or null when the element is not one the loader reads. A single currentField replaces the booleans, and null means "not inside a read element". With the name and the field side by side, adding a fourth field means one new constant and one new switch case.

I considered keeping the string comparisons in startElement and only folding the flags into one field. That removes the duplicated resets but leaves the names scattered as literals. A map from name to field would need lower-casing and a second structure. Storing the name on the constant keeps the match case-insensitive through the same equalsIgnoreCase call the code uses now, and needs nothing beyond the standard library.

startElement must keep one subtle behaviour. When a start tag does not match any of the three names, the old code leaves the flags alone. A flag raised by an enclosing read element stays up until the next end tag. So the new startElement only assigns currentField when forElement returns a non-null field, and never resets it to null. endElement becomes a single assignment of null, which matches the old behaviour of clearing all three flags on every end tag, whatever its name.

characters becomes a guard on currentField != null. It builds the text once and switches on the field. POSITION adds the result of a new private createPin(String) to features. PDF_LINK stores the text in pdfId, and CASE_NUMBER stores it in caseNumber. super.characters is still called afterwards, unconditionally, as now. The switch has no default. The enum has exactly three constants and all three are handled, and the null case is excluded by the guard.

createPin takes over the old position branch unchanged. It splits the text on a single space, parses pos[1] as longitude and pos[0] as latitude, and fills title, latitude, longitude, caseNumber and pdfUrl exactly as before. It then returns the pin instead of adding it itself. The comments about the latitude-then-longitude order, about using the last seen case number and PDF id, and about caseNumber receiving the PDF id all stay true and move with the code. The request URL and the product view link are untouched.

An example of the position path. With "30.5 -90.1" as the gml:pos text, the old code splits it into ["30.5", "-90.1"] and sets lon to -90.1 and lat to 30.5. If the last case number was "12-04-1234A" and the last PDF id "1234567", it adds a pin titled "LOMA: 12-04-1234A" at latitude 30.5, longitude -90.1, with caseNumber "1234567". Under the new code, startElement for "gml:pos" makes forElement return POSITION. characters builds "30.5 -90.1" once and hands it to createPin, which produces the same pin with the same values, and the pin lands in features in the same order.

The case-insensitive matching is preserved. A start tag written as "GML:POS" matches POSITION through equalsIgnoreCase, just as it matched the old literal comparison. A tag such as "gml:Point", which encloses the position in GML, returns null from forElement and leaves currentField as it was, just as the old code left every flag as it was. Its end tag then sets currentField to null, as the old code cleared the flags.

The one state the new code represents differently is two read elements open at once. An example would be a pdfhyperli start inside a casenumber with no end tag between them. Before, both flags would be up and one text chunk would be stored into both pdfId and caseNumber. Now only the innermost element receives it. WFS feature properties are flat leaf elements, so this probably never occurs in real responses. Apart from that, the handler behaves the same for every sequence of events.

Nothing outside the class has to change. The public bounds and the features list keep their names and types, so the caller that builds a loader, assigns pins to features and sets the four bounds compiles and behaves exactly as before. Field, currentField and createPin are all private. The class comment at the top describes startElement raising a flag and endElement clearing every flag. That wording becomes inaccurate, so I will rephrase it in terms of recording and forgetting the open element.

A test should feed a short document through the handler. The document should hold a casenumber, a pdfhyperli and a pos with "30.5 -90.1", in that order. The test should assert exactly one pin with the title, coordinates, caseNumber and pdfUrl shown above. A second case should use upper-case element names and assert the same pin. A third should put an unrelated element between a case number start and its text and assert the case number is still captured. That pins down the rule that non-matching start tags leave the current field alone.

@@ -2,9 +2,9 @@
  * Fetches LOMA features inside a latitude and longitude box from a WFS service and appends one pin
  * per feature position to a list the caller supplies. The caller sets the four bounds and the
  * list, then runs it; PinOverlay does so on an executor thread. run sends the GetFeature request
- * and feeds the response to this same object as a SAX handler. startElement raises a flag for the
- * case number, PDF link or position element, characters uses that flag to store text or build a
- * pin, and endElement clears every flag.
+ * and feeds the response to this same object as a SAX handler. startElement records which of the
+ * case number, PDF link or position elements is open, characters uses that to store text or build
+ * a pin, and endElement forgets it.
  */
 package unnamed;
 
@@ -37,9 +37,35 @@
 	 */
 	public List<MapPin> features;
 	
-	private boolean inPosition = false;
-	private boolean inPdfLink = false;
-	private boolean inCaseNumber = false;
+	/**
+	 * The elements whose text the loader reads, with their qualified names.
+	 */
+	private enum Field {
+		CASE_NUMBER("nfhl:casenumber"),
+		POSITION("gml:pos"),
+		PDF_LINK("nfhl:pdfhyperli");
+		
+		private final String elementName;
+		
+		Field(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Returns the field for an element name, ignoring case, or null when the element is not read.
+		 */
+		static Field forElement(String qName) {
+			for (Field field : values()) {
+				if (qName.equalsIgnoreCase(field.elementName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** The element whose text is being read, or null when none is open. */
+	private Field currentField = null;
 	private String pdfId;
 	private String caseNumber;
 	
@@ -74,46 +100,52 @@
 	
 	@Override
 	public final void characters(char ch[], int start, int length) throws SAXException {
-		if (inPosition) {
-			String[] pos = (new String(ch, start, length)).split(" ");
-			// The position text is read as latitude then longitude, so "30.5 -90.1" gives a pin at
-			// latitude 30.5, longitude -90.1.
-			double lon = Double.parseDouble(pos[1]);
-			double lat = Double.parseDouble(pos[0]);
-			
-			MapPin pin = new MapPin();
-            // The title and link use the case number and PDF id last seen, so they belong to this
-            // feature only when those elements come before its position.
-            pin.title = "LOMA: " + this.caseNumber;
-            pin.latitude = (float) lat;
-            pin.longitude = (float) lon;
-            
-            // The case number field receives the PDF id, which MapPin uses as the downloaded
-            // file's name.
-            pin.caseNumber = pdfId;
-            pin.pdfUrl = "http://msc.fema.gov/webapp/wcs/stores/servlet/productView?storeId=10001&catalogId=10001&langId=-1&userType=G&id=" + pdfId;
-            
-            this.features.add(pin);
-        }
-		
-		if (inPdfLink)
-		{
-			pdfId = new String(ch, start, length);
-		}
-		
-		if (inCaseNumber)
-		{
-			caseNumber = new String(ch, start, length);
+		if (currentField != null) {
+			String text = new String(ch, start, length);
+			switch (currentField) {
+			case POSITION:
+				this.features.add(createPin(text));
+				break;
+			case PDF_LINK:
+				pdfId = text;
+				break;
+			case CASE_NUMBER:
+				caseNumber = text;
+				break;
+			}
 		}
 		super.characters(ch, start, length);
+	}
+	
+	/**
+	 * Builds the pin for one position text.
+	 */
+	private MapPin createPin(String positionText) {
+		String[] pos = positionText.split(" ");
+		// The position text is read as latitude then longitude, so "30.5 -90.1" gives a pin at
+		// latitude 30.5, longitude -90.1.
+		double lon = Double.parseDouble(pos[1]);
+		double lat = Double.parseDouble(pos[0]);
+		
+		MapPin pin = new MapPin();
+		// The title and link use the case number and PDF id last seen, so they belong to this
+		// feature only when those elements come before its position.
+		pin.title = "LOMA: " + this.caseNumber;
+		pin.latitude = (float) lat;
+		pin.longitude = (float) lon;
+		
+		// The case number field receives the PDF id, which MapPin uses as the downloaded
+		// file's name.
+		pin.caseNumber = pdfId;
+		pin.pdfUrl = "http://msc.fema.gov/webapp/wcs/stores/servlet/productView?storeId=10001&catalogId=10001&langId=-1&userType=G&id=" + pdfId;
+		
+		return pin;
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		inPosition = false;
-		inPdfLink = false;
-		inCaseNumber = false;
+		currentField = null;
 		
 		super.endElement(uri, localName, qName);
 	}
@@ -121,19 +153,11 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equalsIgnoreCase("nfhl:casenumber"))
+		// Elements that are not read leave the current field as it is.
+		Field field = Field.forElement(qName);
+		if (field != null)
 		{
-			inCaseNumber = true;
-		}
-		
-		if (qName.equalsIgnoreCase("gml:pos"))
-		{
-			inPosition = true;
-		}
-		
-		if (qName.equalsIgnoreCase("nfhl:pdfhyperli"))
-		{
-			inPdfLink = true;
+			currentField = field;
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
